The trampoline scheduler loses work silently. Tasks dropped when a worker is disposed, delayed tasks skipped after an interrupt or a disposal, and cancelled tasks passed over in the drain all disappear without a trace.

Worse, if a task throws while a thread is draining a worker, that worker never drains again. Later tasks are only queued, and nothing records why.

I want these cases reported through the standard Java logging facility, at levels that keep the normal path quiet. The goal is that stalled or missing tasks can be diagnosed without attaching a debugger. Behaviour, return values and exceptions must stay exactly as they are.

The scheduler runs everything on the calling thread, and several paths here quietly discard work. In `enqueue`, a disposed worker returns `EmptyDisposable.INSTANCE` before anything is queued. When the drain loop sees `disposed`, it calls `queue.clear()` and returns. Tasks whose `disposed` flag was set by `RemoveTimedRunnable` are skipped by the `if (!polled.disposed)` check. `SleepRunnable.run` returns early in three ways: the worker is disposed before the sleep, the sleep is interrupted, or the worker is disposed after the sleep. The delayed `scheduleDirect` also skips its task entirely on interrupt. Only the two interrupt paths leave any trace, through `RxJavaPlugins.onError`, and even that trace says nothing about which task was lost or how long it was meant to wait.

The most serious gap is a task that throws inside the drain. `polled.runnable.run()` has no protection, so the exception leaves `enqueue` while `wip` is still at least 1. The loop never reaches `wip.addAndGet(-missed)`. Every later `enqueue` on that worker therefore sees `wip.getAndIncrement()` return nonzero, adds its task to the queue, and gets back a `RemoveTimedRunnable` disposable. No thread ever drains the queue again. From the outside this looks like a worker that accepts tasks and never runs them. Nothing in the code records that the failure happened, how many tasks were stranded behind it, or what `wip` was left at.

I do not want to change that behaviour here. Catching and swallowing the exception, or resetting `wip`, would change the contract for callers who rely on the exception reaching them. The task is diagnostics only. So I wrap the call in catch blocks that log and rethrow the very same object. I use two separate catches, one for `RuntimeException` and one for `Error`, rather than a multi-catch. The file is written in an older style (the queue is built with explicit type arguments, not the diamond), and two catches read naturally there. `Runnable.run` cannot throw a checked exception, so these two catches cover everything that can leave the call. A small helper on the worker builds the SEVERE record. It includes the failing task's `sequence` and `execTime`, the thread name, `queue.size()` and `wip.get()`, and says plainly that the worker stops draining. That statement follows directly from the loop structure.

For the logging facility I use `java.util.logging`, because it is in the standard library and the file pulls in no other logging library. That means two new imports, `Level` and `Logger`. It also means one static logger on `TrampolineScheduler`, named after the class so it can be configured in the usual way. The nested classes `SleepRunnable`, `TimedRunnable` and `TrampolineWorker` are all static or inner members of this class, so they can use the logger directly. I make it private because nothing outside needs it.

An alternative the code itself suggests is to route everything through `RxJavaPlugins.onError`, as the interrupt paths already do. That would be wrong for most of these cases. A cancelled task being skipped, or tasks dropped on dispose, are expected outcomes, not errors. Sending them to the global error handler would crash applications that install a strict handler. So the existing `onError` calls stay exactly where they are, and the new records sit beside them.

Levels matter because this code sits on a hot path. Interrupts that skip a task are WARNING, since work was lost for a reason outside the scheduler. A task that throws and wedges the worker is SEVERE. Disposal dropping tasks, rejected tasks on a disposed worker, delayed tasks skipped by disposal, and delayed tasks running late are FINE. Per-task detail, such as a skipped cancelled entry, the planned sleep and the end-of-drain summary, is FINER. Every FINE and FINER message is built inside an `isLoggable` check, so the string concatenation costs nothing when those levels are off.

In `SleepRunnable.run`, the sleep is `execTime - keep` milliseconds. For execTime 1500 and now 1200, the task sleeps 300 ms today, and with FINER enabled the new code logs that 300 ms sleep and the thread doing it. If that sleep is interrupted, the WARNING names the task, its due time and the 300 ms sleep. The interrupt flag is still restored, `onError` is still called and the method still returns.

The late case is new information rather than a new behaviour. When execTime is 1500 and now is already 1800, no sleep happens and the task runs at once, as before. The new FINE record says it is running 300 ms late. On a trampoline, lateness means an earlier task held the draining thread, which is exactly what someone chasing a slow pipeline needs to know. I only log when the gap is strictly positive, so a task that is exactly on time stays silent.

The two disposal checks in `SleepRunnable` get distinct messages, one for "disposed before the delay started" and one for "disposed while waiting". That way a reader can tell whether the sleep happened at all.

In the drain loop I keep two local counters, `ran` and `skipped`. They feed a FINER summary when the drainer exits normally, and `ran` also feeds the FINE record when disposal ends the drain. Suppose a drain polls three entries and the second was cancelled through `RemoveTimedRunnable` after it was polled. Today that yields two runs and one silent skip. With the change it also yields a FINER line per skip and a summary of "ran 2, skipped 1". For the disposal branch, I read `queue.size()` just before `queue.clear()`. Another thread may add a task between those two calls, so the count is a best effort. That is acceptable for a diagnostic, and it does not alter what is cleared.

`RemoveTimedRunnable.run` currently ignores the boolean from `queue.remove`. I capture it only to say whether the entry was still queued, or had already been taken by the draining thread. In the second case the flag may still cause a skip, or the task may already have run. Capturing the result does not change what is removed. `dispose()` logs the number of pending tasks once, on the first transition, guarded by `!disposed`. Repeated dispose calls therefore do not spam the log, and the flag is still set unconditionally afterwards, as now.

In `scheduleDirect` with a delay, I log at FINE before the blocking sleep, and at WARNING when the interrupt skips the task. The order of `unit.sleep`, the `requireNonNull` check and `run.run()` stays as is. A null `run` or `unit` still fails in the same place, because string concatenation of a null reference just prints "null".

No names that callers might rely on change. `enqueue`, `TimedRunnable`, `SleepRunnable`, `RemoveTimedRunnable`, `wip`, `queue` and `counter` are untouched. The class header comment and the `enqueue` javadoc remain accurate, because every return value is unchanged. The new helper sits on `TrampolineWorker` with package access, which is narrow enough and lets a test in the same package call it if needed.

A test should attach a handler to the class logger and pin down a few things. First, a task that throws `IllegalStateException` during a drain still propagates that exact instance. It also produces one SEVERE record carrying the exception, and a following `schedule` call returns a non-empty disposable without running its task. Second, disposing a worker from inside a running task produces a FINE record that counts the dropped tasks. Third, interrupting a thread blocked in a delayed `SleepRunnable` yields a WARNING, still reaches `RxJavaPlugins.onError`, and leaves the interrupt flag set. Finally, with the logger at INFO, a normal drain emits nothing.

@@ -17,6 +17,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Executes tasks on the caller's thread, ordered by execution time and then by submission order.
@@ -27,6 +29,12 @@
      */
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    /**
+     * Diagnostics for skipped, dropped, interrupted, late and failing tasks. Only lost or failing
+     * work is logged above FINE, so the normal path stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrampolineScheduler.class.getName());
+
     @Override
     public Scheduler.Worker createWorker() {
         return new TrampolineWorker();
@@ -42,15 +50,21 @@
 
     @Override
     public Disposable scheduleDirect(Runnable run, long timeout, TimeUnit unit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scheduleDirect blocking thread " + Thread.currentThread().getName()
+                    + " for " + timeout + " " + unit + " before running " + run);
+        }
         try {
             // Blocks the caller for the whole delay; an interrupt skips the task entirely.
             unit.sleep(timeout);
             Objects.requireNonNull(run, "run is null");
             run.run();
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag that catching the exception cleared, then reports the
-            // error to the global RxJava error handler.
+            // Restores the interrupt flag that catching the exception cleared, logs the skipped
+            // task, then reports the error to the global RxJava error handler.
             Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "scheduleDirect interrupted during a delay of " + timeout + " " + unit
+                    + "; task " + run + " was skipped", ex);
             RxJavaPlugins.onError(ex);
         }
         return EmptyDisposable.INSTANCE;
@@ -75,22 +89,40 @@
         public void run() {
             // Checked before sleeping so a task on a disposed worker neither waits nor runs.
             if (worker.disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delayed task " + runnable + " due at " + execTime
+                            + " skipped: worker disposed before its delay started");
+                }
                 return;
             }
             long keep = worker.now(TimeUnit.MILLISECONDS);
             // Only a positive gap is slept; for example, execTime 1500 and now 1200 sleeps 300 ms,
-            // while a task already past due runs at once.
+            // while a task already past due runs at once and is reported as late.
             if (execTime > keep) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Delayed task " + runnable + " due at " + execTime + " sleeping "
+                            + (execTime - keep) + " ms on thread " + Thread.currentThread().getName());
+                }
                 try {
                     Thread.sleep(execTime - keep);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    LOGGER.log(Level.WARNING, "Delayed task " + runnable + " due at " + execTime
+                            + " interrupted during a sleep of " + (execTime - keep) + " ms; task skipped", e);
                     RxJavaPlugins.onError(e);
                     return;
                 }
+            } else if (keep > execTime && LOGGER.isLoggable(Level.FINE)) {
+                // Lateness on a trampoline means an earlier task held the draining thread.
+                LOGGER.fine("Delayed task " + runnable + " due at " + execTime + " running "
+                        + (keep - execTime) + " ms late");
             }
             // Checked again because the worker may have been disposed while this thread slept.
             if (worker.disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Delayed task " + runnable + " due at " + execTime
+                            + " skipped: worker disposed while waiting");
+                }
                 return;
             }
             runnable.run();
@@ -163,6 +195,9 @@
 
         @Override
         public void dispose() {
+            if (!disposed && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing trampoline worker with " + queue.size() + " pending task(s)");
+            }
             disposed = true;
         }
 
@@ -181,8 +216,25 @@
             @Override
             public void run() {
                 timedRunnable.disposed = true;
-                queue.remove(timedRunnable);
-            }
+                boolean removed = queue.remove(timedRunnable);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cancelled task seq " + timedRunnable.sequence + " due at " + timedRunnable.execTime
+                            + (removed ? " removed from the queue"
+                                    : " no longer queued; it is skipped unless it already ran"));
+                }
+            }
+        }
+
+        /**
+         * Reports a task that threw out of the drain loop. The exception still propagates to the
+         * draining caller, but wip stays nonzero, so later enqueue calls on this worker only queue
+         * their tasks and nothing drains them again.
+         */
+        void logDrainFailure(TimedRunnable failed, Throwable error) {
+            LOGGER.log(Level.SEVERE, "Task seq " + failed.sequence + " due at " + failed.execTime
+                    + " threw on thread " + Thread.currentThread().getName()
+                    + "; the worker stops draining with " + queue.size() + " task(s) still queued and wip="
+                    + wip.get(), error);
         }
 
         /**
@@ -192,6 +244,10 @@
          */
         public Disposable enqueue(Runnable handler, long execTime) {
             if (disposed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected task " + handler + " due at " + execTime
+                            + ": worker already disposed");
+                }
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -204,11 +260,20 @@
                 // looks empty exits only if no other caller incremented wip in the meantime,
                 // otherwise the loop polls again.
                 int missed = 1;
+                // Totals for the drain summary logged when this thread leaves the loop.
+                int ran = 0;
+                int skipped = 0;
                 for (; ; ) {
                     if (disposed) {
                         // Pending tasks are dropped, and wip is left nonzero; later enqueue calls
-                        // return at the disposed check before touching it.
+                        // return at the disposed check before touching it. The dropped count is
+                        // best effort, since other threads may still be adding tasks.
+                        int dropped = queue.size();
                         queue.clear();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Worker disposed during drain on thread " + Thread.currentThread().getName()
+                                    + " after running " + ran + " task(s); dropped " + dropped + " pending task(s)");
+                        }
                         return EmptyDisposable.INSTANCE;
                     }
 
@@ -216,15 +281,33 @@
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Drain on thread " + Thread.currentThread().getName()
+                                        + " finished: ran " + ran + ", skipped " + skipped + " cancelled");
+                            }
                             return EmptyDisposable.INSTANCE;
                         }
                         continue;
                     }
 
                     // A task cancelled through RemoveTimedRunnable after being polled is skipped
-                    // here.
+                    // here. A task that throws is logged and its exception rethrown unchanged.
                     if (!polled.disposed) {
-                        polled.runnable.run();
+                        try {
+                            polled.runnable.run();
+                        } catch (RuntimeException ex) {
+                            logDrainFailure(polled, ex);
+                            throw ex;
+                        } catch (Error err) {
+                            logDrainFailure(polled, err);
+                            throw err;
+                        }
+                        ran++;
+                    } else {
+                        skipped++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Skipped cancelled task seq " + polled.sequence + " due at " + polled.execTime);
+                        }
                     }
                 }
             } else {
